The red-packet tests only ever credit a user through a single invite, so the only amount they check is 5 yuan. Nothing checks that several invite credits add up in the wallet and on the red-packet screen, that the whole sum moves to the balance in one go, or that each credit gets its own record. The tests also never check that the move button goes back to disabled once the red packet is empty. The zero-balance test never checks the amount the screen shows. Please add coverage for these cases without loosening any existing check.

Today the first test builds its red packet by hand. It creates the user 13900000301, reads that user's invite code from the raw `user.msg.userInviteInfo` reply, has 13900000302 save the code, and only then stores the first user's token. Because that sequence is written out inline for exactly one friend, the suite only ever exercises a red packet of 5.00. If the wallet, the red-packet screen or the server failed to add a second credit, no test would notice. The same holds if the move only took one 5-yuan credit at a time, or if the record list folded two invite credits into one row.

The server's only source of red-packet money, as the existing comment says, is a friend saving the invite code. So the natural way to get a larger amount is more friends, not a different API call. I want a second scenario in which user 13900000303 is invited by 13900000304 and 13900000305. With one friend, the current setup gives a wallet label of "5.00元" and a screen amount of "5.00". With two friends, the wallet should show "10.00元" and the screen "10.00". After the move, the server should hold balance 10.0 and redPacket 0.0, and the record list should have three rows: the transfer at "-10.00" and two credits at "+5.00".

Copying the seven setup lines into a second test would duplicate the awkward part, including the subtle ordering where the token is saved only after the friends have acted. So I move that sequence into a private helper that takes the inviting phone and any number of friend phones. It creates the inviter, reads the code, loops over the friends saving the code as each one, and then calls `UserUtils.saveToken` with the inviter's token. The first test becomes a single call with one friend, and its behaviour is unchanged. The same user is created, the same friend saves the code, and the same token ends up saved. The comments that explained each step move into the helper, reworded from "first user" and "second user" to "inviting user" and "each friend", so they stay true for any number of friends.

Opening the record list is the other repeated piece. The first test taps `titleBar_right`, takes the next started intent and builds `RedPacketRecordActivity` from it. The new test needs exactly the same thing, so that becomes a second helper returning the `RecyclerView`. The first test still waits on its own `list` variable and checks the same four texts, so none of its assertions change.

While reopening the screen after the move in the first test, I also want to pin down something nothing checks today. Once the wallet shows "0.00元" again, the move button must be disabled. The zero-balance test already checks that the button starts disabled for a fresh user. It does not check that a user who just emptied the red packet lands in the same state, and that is the path where a stale enabled button would actually matter. An `assertFalse` on `btn_take_money` right after `openFromWallet("0.00")` covers it.

The zero-balance test itself only looks at the button. It waits for the wallet to show "0.00元" but never reads `tv_red_packet_balance` on the red-packet screen. The first test does check that field for 5.00, so adding the same check for "0.00" makes the empty case as strict as the full one. If the screen showed a blank or a placeholder while the wallet showed zero, the test would now catch it.

For the record order in the new test, the existing test shows the transfer listed before the invite credit, which suggests the list is newest first. The transfer is certainly newer than both credits, so I assert it sits at row 0 with "-10.00". Between the two credits, the order depends on how the server timestamps two saves made back to back. They may well share a timestamp, so I do not want to pin which friend comes second. Instead I assert that the titles of rows 1 and 2 together contain both "邀请好友 139****0304" and "邀请好友 139****0305", and that both rows show "+5.00". The masking follows the rule stated in the first test: the first three digits, four stars and the last four digits, so 13900000305 becomes 139****0305. That check needs `java.util.Arrays`, which is an import the file does not have yet.

The wait on `list.getChildCount() == 3` mirrors the existing wait on 2. If the server merged the credits, the count would stay at 2 and the wait would fail rather than pass silently. If the transfer were recorded as two 5-yuan moves, row 0 would read "-5.00" instead of "-10.00". Both failure modes of concern are therefore pinned.

The server-side totals are read the same way as in the first test, through `TestServer.server().store().userInfo`, with the same 0.001 tolerance. The comment spells out the arithmetic, 0 + 10 = 10.0 and 10 − 10 = 0.0, just as the existing one does for 5.

Phone numbers need care because users persist on the test server across tests in the class. The new scenario uses 13900000303 to 13900000305, which no other test touches, so its totals cannot be polluted by the first test's 13900000301 or by 13900000302. 13900000302 is already shared between the first test, as a friend, and the zero-balance test, as the user. I leave that as it is. The class comment listing phones becomes "13900000301 to 13900000305", and the file header comment is rewritten to describe three tests. It covers the disabled button after the move, the two-invite case with one record per credit, and the amount check in the zero case. The old header's "The second test" would otherwise be wrong.

What stays fixed is the toast text "红包转余额成功", the waits on `isFinishing`, and how `openFromWallet` builds the screen from the wallet's intent. The new test reuses all of them rather than inventing parallel paths. The test then fails for the same reasons the existing one would, plus the new ones about summing and per-credit records.

@@ -1,8 +1,11 @@
 /*
  * Exercises the red-packet flow through the wallet screen against the test server. The first test
  * gives one user 5 yuan of red-packet money by having a second user save that user's invite code.
- * It then moves the money to the balance and checks the server's stored totals and the record
- * list. The second test checks that a zero red packet leaves the move button disabled.
+ * It then moves the money to the balance, checks the server's stored totals and the record
+ * list, and checks that the move button is disabled once the red packet is empty. The second test
+ * has two friends save the same code, so 10 yuan builds up and moves to the balance in one go,
+ * with one record per credit. The third test checks that a zero red packet leaves the move button
+ * disabled and shows 0.00.
  * openFromWallet waits for the wallet to show the expected amount before tapping through, so the
  * red-packet screen opens on loaded data.
  */
@@ -26,12 +29,14 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Arrays;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Red packets moved to the balance, and their records (phones 13900000301, 13900000302). */
+/** Red packets moved to the balance, and their records (phones 13900000301 to 13900000305). */
 @RunWith(RobolectricTestRunner.class)
 public class RedPacketTest {
 
@@ -43,13 +48,7 @@
     @Test
     public void redPacketMovesToBalanceAndShowsInRecords() {
         // The server's only source of red-packet money: a friend saves my invite code (5 yuan).
-        String token = TestServer.newUser("13900000301");
-        // The invite code is read from the raw API reply for the first user.
-        String code = TestServer.api(token, "{\"action\":\"user.msg.userInviteInfo\"}").getAsJsonObject("data").get("inviteCode").getAsString();
-        // Saving the code as the second user is what credits 5 yuan to the first user.
-        TestServer.api(TestServer.newUser("13900000302"), "{\"action\":\"user.msg.saveInviteInfo\",\"inviteCode\":\"" + code + "\"}");
-        // Only now is the first user's token saved, so the screens act as that user.
-        UserUtils.saveToken(token);
+        inviteFriends("13900000301", "13900000302");
 
         RedPacketActivity page = openFromWallet("5.00");
         assertEquals("5.00", ((TextView) page.findViewById(R.id.tv_red_packet_balance)).getText().toString());
@@ -63,12 +62,10 @@
         assertEquals(5.0, user.get("balance").getAsDouble(), 0.001);
         assertEquals(0.0, user.get("redPacket").getAsDouble(), 0.001);
 
-        // The wallet now shows 0.00, and the title bar's right button leads to the records.
+        // The wallet now shows 0.00, and with nothing left to move the button is disabled again.
         page = openFromWallet("0.00");
-        page.findViewById(R.id.titleBar_right).performClick();
-        Intent next = shadowOf(page).getNextStartedActivity();
-        RedPacketRecordActivity records = Robolectric.buildActivity(RedPacketRecordActivity.class, next).setup().get();
-        final RecyclerView list = (RecyclerView) records.findViewById(R.id.recyclerView);
+        assertFalse(page.findViewById(R.id.btn_take_money).isEnabled());
+        final RecyclerView list = openRecords(page);
         // Exactly two records: the transfer is listed first and the invite credit second.
         TestServer.waitFor(() -> list.getChildCount() == 2);
         assertEquals("转入余额", text(list.getChildAt(0), R.id.tv_red_packet_title));
@@ -79,9 +76,39 @@
     }
 
     @Test
+    public void twoInvitesAddUpAndMoveTogether() {
+        // Each friend who saves my invite code credits 5 yuan, so two friends give 5 + 5 = 10.
+        inviteFriends("13900000303", "13900000304", "13900000305");
+
+        RedPacketActivity page = openFromWallet("10.00");
+        assertEquals("10.00", ((TextView) page.findViewById(R.id.tv_red_packet_balance)).getText().toString());
+        assertTrue(page.findViewById(R.id.btn_take_money).isEnabled());
+        page.findViewById(R.id.btn_take_money).performClick();
+        TestServer.waitFor(page::isFinishing);
+        assertEquals("红包转余额成功", ShadowToast.getTextOfLatestToast());
+        JsonObject user = TestServer.server().store().userInfo("13900000303");
+        // The whole 10.00 moves at once: 0 + 10 = 10.0 and 10 − 10 = 0.0.
+        assertEquals(10.0, user.get("balance").getAsDouble(), 0.001);
+        assertEquals(0.0, user.get("redPacket").getAsDouble(), 0.001);
+
+        final RecyclerView list = openRecords(openFromWallet("0.00"));
+        // One transfer for the full amount, then one credit per friend: three records in all.
+        TestServer.waitFor(() -> list.getChildCount() == 3);
+        assertEquals("转入余额", text(list.getChildAt(0), R.id.tv_red_packet_title));
+        assertEquals("-10.00", text(list.getChildAt(0), R.id.tv_red_packet_money));
+        // The two credits follow the transfer; their order between themselves is not pinned here.
+        assertTrue(Arrays.asList(text(list.getChildAt(1), R.id.tv_red_packet_title), text(list.getChildAt(2), R.id.tv_red_packet_title))
+                .containsAll(Arrays.asList("邀请好友 139****0304", "邀请好友 139****0305")));
+        assertEquals("+5.00", text(list.getChildAt(1), R.id.tv_red_packet_money));
+        assertEquals("+5.00", text(list.getChildAt(2), R.id.tv_red_packet_money));
+    }
+
+    @Test
     public void emptyRedPacketCannotBeMoved() {
         UserUtils.saveToken(TestServer.newUser("13900000302"));
         RedPacketActivity page = openFromWallet("0.00");
+        // The red-packet screen shows the same zero amount as the wallet.
+        assertEquals("0.00", ((TextView) page.findViewById(R.id.tv_red_packet_balance)).getText().toString());
         // A zero amount cannot be moved, so the button starts disabled.
         assertFalse(page.findViewById(R.id.btn_take_money).isEnabled());
     }
@@ -99,6 +126,27 @@
         return Robolectric.buildActivity(RedPacketActivity.class, next).setup().get();
     }
 
+    /** Gives the user with this phone one invite credit per friend, then acts as that user. */
+    private static void inviteFriends(String phone, String... friends) {
+        String token = TestServer.newUser(phone);
+        // The invite code is read from the raw API reply for the inviting user.
+        String code = TestServer.api(token, "{\"action\":\"user.msg.userInviteInfo\"}").getAsJsonObject("data").get("inviteCode").getAsString();
+        // Saving the code as each friend is what credits 5 yuan to the inviting user.
+        for (String friend : friends) {
+            TestServer.api(TestServer.newUser(friend), "{\"action\":\"user.msg.saveInviteInfo\",\"inviteCode\":\"" + code + "\"}");
+        }
+        // Only now is the inviting user's token saved, so the screens act as that user.
+        UserUtils.saveToken(token);
+    }
+
+    private static RecyclerView openRecords(RedPacketActivity page) {
+        // The title bar's right button leads to the records.
+        page.findViewById(R.id.titleBar_right).performClick();
+        Intent next = shadowOf(page).getNextStartedActivity();
+        RedPacketRecordActivity records = Robolectric.buildActivity(RedPacketRecordActivity.class, next).setup().get();
+        return (RecyclerView) records.findViewById(R.id.recyclerView);
+    }
+
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
     }
